Two notification-screen tests can pass without proving what they claim. The "marks read" test only checks the unread count and badge after opening the bell, never before, so it would pass if the rows were never unread. The clear test only checks the emptied list, so it would pass if the list never loaded. Both tests should establish their starting state first.

`bellListsNotificationsNewestFirstAndMarksThemRead` inserts two rows, both with "0" in the flag position. It launches `MainActivity`, clicks the bell and then asserts that `badge(a)` is "0" and `db.getUnreadNotificationCount()` is 0. Nothing checks those values before the click. If the inserted rows never counted as unread, or if the badge never counted at all, both final assertions would still hold. The test name and its closing comment promise that opening the screen does the marking, and the assertions do not prove it. The list checks have a similar gap. The test reads `getChildAt(0)` and `getChildAt(1)`, so it confirms there are at least two rows but not exactly the two that were stored.

`clearEmptiesTheNotificationsScreen` has the same shape. It opens the screen, triggers `action_clear`, and then asserts an empty database, an adapter count of 0 and a visible `tv_msg`. A screen that failed to load its single row would pass all of that, because an empty list with the empty-state message is exactly what clearing should produce.

The fix is to pin the starting state in each test, not to change the final checks. In the bell test, I call `screen(a)` right after launch so the looper is idle, the same way the push test idles before reading the badge. Then I assert that `db.getUnreadNotificationCount()` is 2 and `badge(a)` is "2". After that the existing click and the "0" assertions follow unchanged, so the drop from 2 to 0 can only come from opening the screen. With this input, the current test reads "0" and 0 after the click and passes whether or not the rows were ever unread. With the new assertions, a launch that shows "0" before the click fails immediately. I also assert that the adapter holds exactly 2 items before reading the children. That catches a list that duplicates rows or pulls in stray ones. I considered a separate test for the "unread before opening" state, but it would rebuild the same fixture and would not tie the before and after values together in one run.

In the clear test, after the first `screen(a)` and before the menu click, I assert that the adapter count is 1 and that `tv_msg` is `View.GONE`. The closing assertions then show real transitions, from 1 to 0 and from GONE to VISIBLE, not a state the screen might have had from the start. The existing comment about each `screen` call idling the looper still holds, so it stays where it is.

One assumption needs care: the badge is probably refreshed from the database when the activity is set up, so it reads "2" once the looper has idled. The push test already relies on the badge reflecting stored rows after idling, which supports this. No production code changes, no existing assertion is removed or loosened, and every new call is already used elsewhere in these tests.

@@ -149,9 +149,16 @@
         // The second row is newer by `created`, and the list puts it first.
         db.insertNotification("2", "Live at 6", "", "", "", "0", "2026-05-01 09:00");
         MainActivity a = main(null);
+        // Before the bell is opened both rows count as unread, in the database and on the badge,
+        // so the "0" checks below can only pass because opening the screen marked them read.
+        screen(a);
+        assertEquals(2, db.getUnreadNotificationCount());
+        assertEquals("2", badge(a));
         a.findViewById(R.id.imgcartadd).performClick();
         assertTrue(screen(a) instanceof EventsFragment);
         RecyclerView list = a.findViewById(R.id.list);
+        // Exactly the two stored rows are listed, not merely at least two.
+        assertEquals(2, list.getAdapter().getItemCount());
         // A general row shows its message in the date view.
         assertEquals("Live at 6", text(list.getChildAt(0), R.id.textView_date));
         View event = list.getChildAt(1);
@@ -170,6 +177,10 @@
         MainActivity a = main(null);
         a.findViewById(R.id.imgcartadd).performClick();
         screen(a);
+        // Before clearing, the stored row is listed and the empty-state message is hidden, so the
+        // checks after the clear cannot pass on a screen that never loaded its rows.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_msg).getVisibility());
         // Each `screen` call idles the looper so the menu action and the list refresh finish
         // before the checks.
         shadowOf(a).clickMenuItem(R.id.action_clear);
